Loading the edge table is more forgiving and less clear than it should be. A file with more than 6561 values is accepted, and whatever follows is silently ignored. A bad number is reported without saying which line it is on. Loading a second time does not clear the state of the first: after a failure, a table loaded earlier stays in place and `loaded` stays true, so the documented promise of "loaded false, the table empty" does not hold. After a success, an old warning also lingers. The loader should reject malformed files, say where they go wrong, and leave a state that matches the outcome of the latest load.

Today the constructor builds a URL for `FILE` next to the code base. It then reads exactly `edge.length` lines, parses each one with `Integer.parseInt` after trimming, and closes the stream. If the file ends early it throws an `EOFException` that says how many values it got. Any other failure reaches the catch block, which fills `err_msg` with four lines: a warning, the URL, the exception's text, and the note that the computer plays weaker. On success it swaps the new array into `edge` and sets `loaded`.

Three gaps follow from that structure.

The first is trailing data. The loop stops after 6561 values and never looks further, so a file with extra lines loads without complaint. Extra lines usually mean a table built for a different coding, or two tables joined by mistake. In that case every value may be off by some shift, and the evaluation quietly uses garbage.

The second is the parse error. `Integer.parseInt` throws a `NumberFormatException` whose text gives the bad string but not its position. In a file of several thousand lines that is a poor clue.

The third is state left over across loads. The catch block never touches `edge` or `loaded`, and the success path never touches `err_msg`. Reversi_State trusts `Tables.loaded`, and Player shows `Tables.err_msg`, so both should describe the most recent load.

I pull the reading out into a private static method, `read (URL)`, which either returns a complete array or throws. Inside it, the first loop stays as it is, but the parse is wrapped so that a `NumberFormatException` becomes an `IOException` with the text "line N: not a number:" followed by the line in quotes. N is `i + 1`, since value i sits on line i + 1. After the values, a second loop reads the rest of the stream. Blank lines, or lines of only whitespace, are allowed, because a trailing newline or an empty last line is common in hand-edited files. Anything else throws "line N: more than 6561 values". I keep the existing `EOFException` and its message unchanged.

Moving the reading out of the constructor keeps the constructor about state only. It clears `loaded` and `err_msg` first, assigns `edge = read (url)` and sets `loaded` when that returns, and in the catch block resets `edge` to a fresh zero array of the same length before building the message. The zero array is what the table holds before any load, so a failure now always leaves the empty table the doc comment promises. On the first load nothing changes: `edge` is already all zeros and `loaded` is already false.

I considered allowing comment lines, such as ones starting with '#', to make the table easier to annotate. That would change the stored format, and other tools or copies of the file may rely on the plain format, so I leave it out. I also considered checking that the table is mirror-symmetric, meaning a code and its reversed code give the same value. The one known pair, codes 1 and 2187, agrees, and the table is probably symmetric throughout. But I have not checked every entry of the shipped file, and a false rejection would cost the player the whole table. That check can come later.

Two examples make the difference concrete. Take a file whose tenth line reads "1O" with a letter O. Today the third message line is the exception's text, `java.lang.NumberFormatException: For input string: "1O"`. With the change it becomes `java.io.IOException: line 10: not a number: "1O"`. In both cases `loaded` is false, and the other three message lines are unchanged. Now take a correct file with one more line, "5", after the 6561 values. Today that loads, `loaded` is true and the "5" is ignored. With the change the load fails, `edge` is all zeros, and the third message line is `java.io.IOException: line 6562: more than 6561 values`.

The order of loads also matters now. Suppose a successful load from the web directory is followed by a load from an empty directory. Today `loaded` stays true and `edge[2 * 2187]` stays -60. Afterwards `loaded` is false and `edge[2 * 2187]` is 0. In the reverse order, today a stale `err_msg` survives the success; with the change it is null. That is the documented meaning, since `err_msg` describes a failure. Callers that show it should still only do so when `loaded` is false, which is probably what Player already does through the state check. The existing test sequence of an empty base followed by the web directory still passes. `err_msg` still contains the URL built from `empty` and `FILE`, `edge[2187]` is 0 after the first load, and the values checked after the second load are read as before. The `set_n` table is built in the static block and is not touched.

The tests should pin down four things. A file with an extra non-blank line after the last value fails, and its message names line 6562. A file with trailing blank lines still loads. A non-numeric line is reported with its line number. Loading the good table and then failing leaves `loaded` false and `edge[2 * 2187]` at 0, and failing and then succeeding leaves `err_msg` null. The comments need updating too: the class comment should say the file holds exactly that many numbers, and the comments on `loaded`, `err_msg` and the constructor should say what each holds after a later load.

@@ -6,7 +6,8 @@
 
 /**
  * The evaluation's tables. edge[i] values edge code i (Reversi_Board.edge_idx) for the side whose
- * discs it codes as its own; it is read from FILE at the code base, one number per line.
+ * discs it codes as its own; it is read from FILE at the code base, one number per line, exactly
+ * edge.length of them; only blank lines may follow the last one.
  * set_n[code][c-1] counts the squares of a line (Reversi_Board.row etc.) where colour c has a
  * legal move along that line.
  */
@@ -16,9 +17,12 @@
 
   public static int[] edge = new int[6561];
   public static short[][] set_n = new short[2 * 6561][2];
+  /**
+   * True if the latest load of the edge table succeeded.
+   */
   public static boolean loaded = false;
   /**
-   * What failed and where, when the edge table could not be loaded.
+   * What failed and where, when the latest load of the edge table failed; null after a success.
    */
   public static String[] err_msg = null;
 
@@ -60,30 +64,57 @@
 
 
  /**
+  * Reads exactly edge.length values from url, one per line. Blank lines may follow the last
+  * value, but nothing else may. A bad line is named by its number in the exception.
+  */
+  private static int[] read (URL url) throws java.io.IOException
+    {
+      int[] e = new int[edge.length];
+
+      try (BufferedReader in = new BufferedReader (new InputStreamReader (url.openStream ()))) {
+	for (int i = 0; i < e.length; i++) {
+	  String line = in.readLine ();
+
+	  if (line == null)
+	    throw new java.io.EOFException ("only " + i + " of " + e.length + " values");
+	  try {
+	    e[i] = Integer.parseInt (line.trim ());
+	  }
+	  catch (NumberFormatException ex) {
+	    throw new java.io.IOException ("line " + (i + 1) + ": not a number: \"" + line + "\"");
+	  }
+	}
+
+	int line_no = e.length;
+
+	for (String line; (line = in.readLine ()) != null; ) {
+	  line_no++;
+	  if (line.trim ().length () > 0)
+	    throw new java.io.IOException ("line " + line_no + ": more than " + e.length + " values");
+	}
+      }
+      return e;
+    }
+
+
+
+ /**
   * Loads the edge table from the code base. Never throws: a failure leaves loaded false, the
-  * table empty and err_msg set.
+  * table empty and err_msg set, even after an earlier load succeeded; a success clears err_msg.
   */
   public Tables (URL base)
     {
       URL url = null;
 
+      loaded = false;
+      err_msg = null;
       try {
 	url = new URL (base, FILE);
-	int[] e = new int[edge.length];
-
-	try (BufferedReader in = new BufferedReader (new InputStreamReader (url.openStream ()))) {
-	  for (int i = 0; i < e.length; i++) {
-	    String line = in.readLine ();
-
-	    if (line == null)
-	      throw new java.io.EOFException ("only " + i + " of " + e.length + " values");
-	    e[i] = Integer.parseInt (line.trim ());
-	  }
-	}
-	edge = e;
+	edge = read (url);
 	loaded = true;
       }
       catch (Exception ex) {
+	edge = new int[edge.length];
 	err_msg = new String[] {
 	  "Warning: the edge table could not be loaded from",
 	  String.valueOf ((url != null) ? url : base),
